The main screen tests repeat the same setup steps almost everywhere. Most of them spell out loading the catalogue and launching the screen. The two tests that play a streamed show each pick the rows and wait for the stream by hand. The slide menu's visibility is read through the same long chain four times. The radio test sets up the audio service inline and checks only the final volume, not each touch. The tests should read as the behaviour they check, with one shared way to launch, play and read the menu and volume. The radio test should also confirm every step of the volume change.

Almost every test in this class begins with the same two calls, catalogue() and then host.launch(). Five tests do so directly: the Next test, the radio test, the slide menu test and both Back tests. playSecondShadowShow does it again before choosing a show. That makes six copies of the one idea, "open the main screen with the catalogue loaded". If that idea ever needs a third step, such as a settle run after launch, every copy has to change in the same way, and one is easy to miss.

Playing a streamed show is repeated too. playSecondShadowShow calls streamed(0, 1, 1) and then host.run(2000) so the service can start and the stream can begin. The Next test does the same thing with streamed(0, 1, 0) and its own host.run(2000). Both pick rows in Select Streamed Shows and then allow the same two seconds. The Next test only differs in the title row and in not asserting a track id afterwards. The two-second wait is the subtle part: it is what lets the player service come up. It should sit in one place with its comment, not be repeated bare in a test body.

I plan two helpers. launchMain() covers the catalogue and the launch. playStreamed(genre, series, title) calls launchMain(), picks the three rows and runs the looper for 2000 ms. playSecondShadowShow stays, because three tests call it by name and it carries the check that the track id is "2". It becomes playStreamed(0, 1, 1) followed by that assertion. The Next test's four setup lines collapse to playStreamed(0, 1, 0), and its comment about The Silent Avenger being queued next stays on that line.

I considered making playStreamed take the expected track id and assert it. The Next test has never asserted which track id Death House Rides gets. It probably is "1", but nothing in these lines says so, and I will not build a check on a guess. So the track id assertion stays in playSecondShadowShow. playStreamed only plays and waits. The comment that said the run happens "before the track id is checked" would be wrong inside playStreamed, so it will say "before the test goes on".

The row-index explanation currently sits as a comment inside playSecondShadowShow. It moves to the Javadoc of playStreamed, since that is where the three integers now appear as parameters. The trailing comment naming Mystery, The Shadow and The Silent Avenger stays on the playStreamed(0, 1, 1) call. It is the only place that says why Dragnet does not come first.

The slide menu state is read as gui()._slidemenu._isvisible() three times in the menu test and once in the backClosesWhatIsOpenInOrder test. A small menuShown() helper returning that value makes the asserts read "assertTrue(menuShown())" and "assertFalse(menuShown())". It keeps the chain in one place. This is pure naming: the same method is called at the same moments, so each assert checks exactly what it checks today.

The radio test is the most awkward. It fetches the AudioManager inline and sets the music stream to 5. It then makes three touch calls on the radio image. The first is at x = 1. The next two are at gui()._imgradio.getWidth() - 1, with the width lookup repeated. Between them it asserts only twice: the volume is 4 after the left touch, and 6 after both right touches. Its comment says the right touches take the volume "from 4 through 5 to 6", but nothing checks the 5. If the first right touch did nothing and the second raised the volume by two, the test would still pass.

I will add an audio() helper that returns the AudioManager from host.app. I will also add touchRadio(x), which presses the radio image with ACTION_DOWN at x and returns the music volume afterwards. Each touch then becomes an assertEquals on its own result: 4 from touchRadio(1), 5 from the first right-edge touch, 6 from the second. Against a volume of 5 at the start, the present lines check 4 and then 6. The new lines check 4, 5 and 6. The left-edge and final checks are unchanged, and the middle step is now pinned down as well. That sharpens the test and drops nothing. The right-edge x is computed once into a local. The comment is reworded so it still describes the three steps and now matches three assertions.

touchRadio takes a float. The present calls pass touch an int (1) in some places and a float expression (width * 3 / 4f) in others. So touch's coordinate parameter must be float or double, and a float argument fits either one. Passing the int values 1 and the right edge into touchRadio widens them to float. Sending ACTION_DOWN only, with no matching ACTION_UP, keeps the radio behaviour exactly as the current test drives it.

For the transport buttons, I looked at folding the ACTION_DOWN and ACTION_UP pair into one press helper. But the transport test asserts between the two halves. It checks that the pressed image differs, that Pause has already acted, and only then releases. The slider test also asserts between down and up, to confirm the time label shows while the slider is held. A combined press would hide the very moment those tests look at, so those touch calls stay as they are.

I am also leaving the key(KeyEvent.KEYCODE_BACK) calls alone. Each Back press in the exit test is followed by a different check, and the timing between presses is the point of that test. Wrapping them would not remove real duplication.

All the new helpers are private to this test class. playSecondShadowShow keeps its name and behaviour: same rows, same 2000 ms run, same "2" assertion. Nothing else depends on the methods being reshaped. catalogue(), streamed(), touch(), key() and menu() are probably defined in the base test class. They are called with exactly the argument shapes they get today, and no new imports are needed. AudioManager, Context and MotionEvent are already imported.

After this, every test still performs the same steps in the same order. The calls are grouped under names that say what the steps are for. The radio test gains one extra assertion on the intermediate volume of 5. The setup for a launched main screen and for a playing streamed show each lives in exactly one place.

@@ -23,14 +23,26 @@
 /** Transport buttons, seek slider, volume, title line, slide menu and the Back key. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends AppTest {
+	/** Loads the catalogue and opens the main screen. */
+	private void launchMain() {
+		catalogue();
+		host.launch();
+	}
+
+	/**
+	 * Opens the main screen and plays a show from Select Streamed Shows. The arguments are row
+	 * indices for genre, series and title in turn.
+	 */
+	private void playStreamed(int genre, int series, int title) {
+		launchMain();
+		streamed(genre, series, title);
+		// The run lets the service start and the stream begin before the test goes on.
+		host.run(2000);
+	}
+
 	/** Launches and plays "The Silent Avenger" (The Shadow, 2nd of 2) from Select Streamed Shows. */
 	private void playSecondShadowShow() {
-		catalogue();
-		host.launch();
-		// The arguments are row indices for genre, series and title in turn.
-		streamed(0, 1, 1); // Mystery, The Shadow (Dragnet sorts first), The Silent Avenger
-		// The run lets the service start and the stream begin before the track id is checked.
-		host.run(2000);
+		playStreamed(0, 1, 1); // Mystery, The Shadow (Dragnet sorts first), The Silent Avenger
 		assertEquals("2", player._currenttrackid);
 	}
 
@@ -38,6 +50,20 @@
 		// Pixel (5,5) of the background bitmap stands for the image, so the pressed and normal
 		// images must differ at that point.
 		return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(5, 5);
+	}
+
+	private boolean menuShown() {
+		return gui()._slidemenu._isvisible();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Touches the radio image x pixels from its left edge and gives the music volume after it. */
+	private int touchRadio(float x) {
+		touch(gui()._imgradio.getObject(), MotionEvent.ACTION_DOWN, x);
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Test
@@ -66,10 +92,7 @@
 
 	@Test
 	public void nextPlaysTheNextShowOnlyWithContinuousPlay() throws Exception {
-		catalogue();
-		host.launch();
-		streamed(0, 1, 0); // Death House Rides: The Silent Avenger is queued after it
-		host.run(2000);
+		playStreamed(0, 1, 0); // Death House Rides: The Silent Avenger is queued after it
 		tap(gui()._pnlnext.getObject());
 		assertEquals("2", player._currenttrackid);
 		player._autoadvance = false;
@@ -97,18 +120,14 @@
 
 	@Test
 	public void radioHalvesLowerAndRaiseTheMusicVolume() throws Exception {
-		catalogue();
-		host.launch();
-		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		View radio = gui()._imgradio.getObject();
-		touch(radio, MotionEvent.ACTION_DOWN, 1);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		touch(radio, MotionEvent.ACTION_DOWN, gui()._imgradio.getWidth() - 1);
-		touch(radio, MotionEvent.ACTION_DOWN, gui()._imgradio.getWidth() - 1);
-		// A touch at the left edge lowers the volume from 5 to 4, and two touches at the right
-		// edge raise it from 4 through 5 to 6.
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		launchMain();
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A touch at the left edge lowers the volume from 5 to 4, and each of two touches at the
+		// right edge raises it by one, from 4 through 5 to 6.
+		assertEquals(4, touchRadio(1));
+		int right = gui()._imgradio.getWidth() - 1;
+		assertEquals(5, touchRadio(right));
+		assertEquals(6, touchRadio(right));
 	}
 
 	@Test
@@ -123,21 +142,19 @@
 
 	@Test
 	public void burgerAndMenuKeyOpenAndCloseTheSlideMenu() throws Exception {
-		catalogue();
-		host.launch();
+		launchMain();
 		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(gui()._slidemenu._isvisible());
+		assertTrue(menuShown());
 		key(KeyEvent.KEYCODE_MENU);
-		assertFalse(gui()._slidemenu._isvisible());
+		assertFalse(menuShown());
 		menu("About");
-		assertFalse(gui()._slidemenu._isvisible());
+		assertFalse(menuShown());
 		assertEquals("About", common.currentScreen);
 	}
 
 	@Test
 	public void twoBackPressesWithinThreeSecondsExit() throws Exception {
-		catalogue();
-		host.launch();
+		launchMain();
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Press Back again to exit", toast());
 		// After 3.5 seconds the first press has lapsed, so the next Back only warns again and the
@@ -155,13 +172,12 @@
 	/** Back closes the slide menu first, then leaves the screen. */
 	@Test
 	public void backClosesWhatIsOpenInOrder() throws Exception {
-		catalogue();
-		host.launch();
+		launchMain();
 		menu("Preferences");
 		key(KeyEvent.KEYCODE_MENU);
 		// The first Back only closes the menu that the Menu key opened.
 		key(KeyEvent.KEYCODE_BACK);
-		assertFalse(gui()._slidemenu._isvisible());
+		assertFalse(menuShown());
 		assertEquals("Preferences", common.currentScreen);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Main", common.currentScreen);
